Tapping a row whose swipe menu is open closes the menu and also fires the row's onClick. A user who taps an open row almost always wants to dismiss the menu, not open the item, so the item action runs by accident. A tap on an open or half-open row should only close it. onClick should fire only for taps on rows that were closed when pressed.

The touch listener on each SwipeLayout sees every event before the layout handles it and returns false, so swiping keeps working. On ACTION_DOWN it stores downX, refreshes downTime when no swipe is moving, and closes the other rows. On ACTION_UP it treats the release as a tap if the x distance is at most 10 px and at most 500 ms have passed. A tap always does the same two things: swipeLayout.close() and then listener.onClick(). The row's open state is never checked. The debug log in that branch already prints swipeLayout.getOpenStatus(), but nothing acts on it. So tapping an open row to dismiss its menu also runs the item action. Some adapters that pass a swipe row to this method probably open a detail screen from onClick, which is what makes the accidental trigger a real problem.

I want to record the row's status when it is pressed and decide at release. Checking at ACTION_UP is less reliable. A small drag inside the 10 px tolerance can move the surface, so the status can already be Middle by then. The state the user saw when pressing is what tells us what they meant. I will keep this status in a field of the anonymous OnTouchListener, not in another static next to downX and downTime. Those statics are shared by every row, and a second shared value would let one row's press decide another row's release. A per-listener field belongs to exactly one row, and it is the smallest change the existing anonymous class allows. The field starts at SwipeLayout.Status.Close, so a release with no recorded press behaves as it does today.

At release, a tap still calls swipeLayout.close() in every case. onClick is now skipped unless the status at press was Close. A row that was Open, or Middle because it was still animating, is treated as open, and the tap only closes it. The distance and time checks, the closing of other rows and the return value stay as they are. The overload without a SwipeLayout never installs this touch listener, so list-only adapters are unaffected. MyOnClick is also untouched, so menu item clicks still report their index. The file's header comment says a tap "closes the row and calls onClick", which will no longer hold, so I will reword it to describe the new condition.

Here are two examples. Take a row that is Open, pressed at x 100 and released at x 104 after 200 ms. Today the distance 4 is at most 10 and 200 is at most 500, so the row closes and onClick fires. With the change, downStatus is Open, so the row closes and onClick does not fire. The same gesture on a Closed row fires onClick both before and after the change. A drag from x 100 to x 160 fails the distance check in both versions and fires nothing.

A test should cover three cases. A tap on an open row closes it without calling onClick. A tap on a closed row calls onClick exactly once. A tap that arrives while the row is still settling into Middle does not call onClick. Menu item clicks should still report the same index as before.

@@ -1,10 +1,11 @@
 /*
  * Wires tap and menu-click handling onto SwipeLayout rows. A swipe listener keeps a moving flag,
  * and a touch listener combines it with the press position and time to tell a tap from a drag; on
- * a tap it closes the row and calls onClick, and every touch event also closes each other layout
- * in the shared list. Each menu view gets a MyOnClick that closes all listed layouts and reports
- * the view's index. The press state lives in static fields, so all rows and adapters share a
- * single gesture state.
+ * a tap it closes the row and calls onClick only if the row was closed when pressed, so a tap on an
+ * open or half-open row just closes it. Every touch event also closes each other layout in the
+ * shared list. Each menu view gets a MyOnClick that closes all listed layouts and reports the
+ * view's index. The press position, time and moving flag live in static fields, so all rows and
+ * adapters share them; the open state at press is kept per row.
  */
 package cn.com.sysarex.boss.view.swiplistutils;
 
@@ -76,12 +77,16 @@
             });
 
             swipeLayout.setOnTouchListener(new View.OnTouchListener() {
+                // Open state of this row at its last press; a tap only counts as a click when the
+                // row was closed then.
+                private SwipeLayout.Status downStatus = SwipeLayout.Status.Close;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = (int) event.getX();
+                            downStatus = swipeLayout.getOpenStatus();
                             // A press during a swipe keeps the earlier downTime, so the elapsed
                             // time at release is measured from that older press and usually fails
                             // the 500 ms check.
@@ -104,8 +109,11 @@
                                 Log.e(TAG, swipeLayout.getLayoutParams().width + "onTouch: " + swipeLayout.getOpenStatus());
                                 long currentTime = System.currentTimeMillis();
                                 if (currentTime - downTime <= 500) {
+                                    // A tap on a row that was open or still moving when pressed
+                                    // only closes it; onClick is for rows that were closed.
+                                    boolean wasClosed = downStatus == SwipeLayout.Status.Close;
                                     swipeLayout.close();
-                                    if (listener != null) {
+                                    if (wasClosed && listener != null) {
                                         listener.onClick();
                                     }
                                 }
